Rebound acts the same no matter what level it carries. The hook receives the enchantment level but never uses it, and the enchantment only offers level I. Because of that, the enchanting table and anvils have nothing to upgrade, and any higher level a stack already carries does nothing. Rebound should go up to level III, with each level giving a somewhat stronger launch and a shorter cooldown. Level I must behave exactly as it does now. A level outside the supported range should act like the nearest supported level, not produce extreme launches or cooldowns.

Right now method_8189 receives `level` and hands it to the parent hook, and does nothing else with it. Every qualifying hit launches the target at min(-downVel, 1.5)/2.5 + 0.4 and then records the held item on the cooldown manager with a fixed 100. The class does not override method_8183, so it keeps the parent's maximum. ModEnchantments registers it with a bare `new ReboundEnchantment()`, so the class itself decides how many levels exist. That means the fix belongs entirely here.

I want three levels. Each level above I adds 0.1 to the upward speed and takes 20 ticks off the cooldown. Level I stays 100 ticks, level II becomes 80 and level III becomes 60. I add an override of method_8183 that returns a MAX_LEVEL constant of 3. Once that exists, the enchanting table and anvil have something to offer beyond I. I leave the power-range methods to the parent, because nothing about Rebound calls for custom enchanting costs.

The level-dependent numbers go into two small static helpers, launchSpeed(downVel, level) and cooldownTicks(level). Both go through a shared effectiveLevel clamp. I prefer this to writing the arithmetic inline in method_8189. As helpers, they can be checked without building a player, a world and a target. The hook body also stays a readable sequence of launch, sound, particles and cooldown. I considered changing the trigger instead, for example letting higher levels fire at a shallower fall. That would change when the enchantment triggers at all, not just how hard it hits. It also makes the -0.3/-0.5 comment level-dependent, which is harder to reason about, so I keep the trigger fixed. While doing this I pull the literals into named constants: the -0.4 threshold, the 1.5 fall-speed cap, the 0.1 bonus, the 100 base and the 20 reduction. The condition then reads as a named threshold, and the helpers read as their formula.

Level I must not drift, even in the last floating-point bit. In launchSpeed I keep the original expression exactly as it is, min(-downVel, MAX_FALL_SPEED)/2.5 + 0.4, and add LAUNCH_BONUS_PER_LEVEL * (effectiveLevel(level) - 1) after it. At level I the added term is exactly 0.0, and adding 0.0 to a finite double returns the same double. So a level I stack with downVel -0.5 still gets 0.6, and one with downVel -2.0 is still capped to 1.0. The cooldown at level I is 100 - 20 * 0, which is still 100.

Now the examples under the new lines. At level III with downVel -1.0, the present code gives 0.8 and a 100-tick cooldown. The new code gives 0.8 + 0.2 = 1.0 and a cooldown of 100 - 40 = 60. At level II with downVel -0.5 the present code gives 0.6, and the new code gives 0.6 + 0.1, which is about 0.7, with an 80-tick cooldown. The fastest case is level III with the fall speed capped: 1.0 + 0.2 = 1.2. That still looks like a rebound, not a teleport.

The clamp deals with levels outside 1..3. A stack can carry a level above the maximum from commands or edited item data. If that went unclamped, level 10 would add 0.9 to the launch and give a cooldown of 100 - 180 = -80. I don't want to find out how the cooldown manager treats a negative duration, and a launch near 2.0 is silly. effectiveLevel uses Math.max(1, Math.min(level, MAX_LEVEL)), so level 10 acts like III and level 0 or below acts like I. Because of this clamp, the cooldown can never drop below 60 and the bonus can never be negative. The hook probably only runs for levels of at least 1 anyway, but the floor costs nothing.

The rest of the hook stays as it is: the sound, the particle call with 20 particles and spread 0.2, the velocity-changed flag, and the parent call at the end. The change only touches the speed argument, the trigger comparison and the cooldown argument. Because MAX_LEVEL is public, ModEnchantments or a test can refer to it. The helpers are package-private, so a test in the same package can call them without making them part of a public surface. The constructor, method_8192 and showParticlesToAll keep their signatures. The registration line therefore compiles and behaves as before, except that the registered enchantment now reports a maximum of 3.

Some comments are now wrong and need fixing. The file header says the item is recorded "with method_7906 and 100". I rewrite it to describe the per-level cooldown and the launch bonus, and to say that levels I to III exist. The comment inside the hook that says -2.0 "gives 1.0" is true only at level I, so it gets that qualifier. The vertical-speed comment gets the per-level term, and its second example changes to level III so that both levels appear in it. The -0.3/-0.5 trigger example stays correct, because the threshold does not depend on level.

A test should pin down the following. launchSpeed(-0.5, 1) must equal exactly the old expression's value, and the same holds for launchSpeed(-2.0, 1). launchSpeed(-1.0, 3) should be about 1.0. cooldownTicks should return 100, 80 and 60 for levels 1 to 3. cooldownTicks(10) should equal cooldownTicks(3), and cooldownTicks(0) should equal cooldownTicks(1). The same clamping should hold for launchSpeed. A final check is that the enchantment's method_8183 returns 3.

One thing still has to be checked in a running game: that the enchanting table really offers II and III at the parent's default power ranges. Those ranges probably grow with level, so higher Rebound levels will just need more enchanting power. That seems fine for an upgrade path, and it does not need code here.

@@ -1,10 +1,11 @@
 /*
- * Defines an enchantment for GreatAxeItem stacks that launches the target straight up when a
+ * Defines an enchantment for GreatAxeItem stacks, with levels I to III, that launches the target straight up when a
  * player strikes while their vertical velocity is below -0.4 and method_7904 does not report their
  * held item. On a qualifying hit it sets the target's velocity, plays a sound and sends particles
  * built from the block state under the target. It then records the held item with method_7906 and
- * 100, so the method_7904 check skips the launch until that clears. The parent's hook runs on
- * every hit.
+ * a cooldown of 100 ticks at level I, 20 fewer for each further level, so the method_7904 check
+ * skips the launch until that clears. Each level above I also adds 0.1 to the launch speed. The
+ * parent's hook runs on every hit.
  */
 package com.example.enchantment;
 
@@ -29,6 +30,15 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ReboundEnchantment extends class_1887 {
+    /** Highest level the enchantment can be applied at. */
+    public static final int MAX_LEVEL = 3;
+    /** The player must be falling faster than this for a hit to launch. */
+    private static final double TRIGGER_DOWN_VELOCITY = -0.4;
+    private static final double MAX_FALL_SPEED = 1.5;
+    private static final double LAUNCH_BONUS_PER_LEVEL = 0.1;
+    private static final int BASE_COOLDOWN_TICKS = 100;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 20;
+
     /**
      * Protected, so only code in this package, such as ModEnchantments, can create it.
      */
@@ -41,6 +51,11 @@
     }
 
     @Override
+    public int method_8183() {
+        return MAX_LEVEL;
+    }
+
+    @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         class_1937 world = user.method_37908();
         double downVel = user.method_18798().field_1351;
@@ -48,13 +63,13 @@
         if (user instanceof class_1657) {
             class_1799 stack = ((class_1657) user).method_6047();
             // With downVel -0.3 nothing happens, while -0.5 launches. Speeds past -1.5, such as
-            // -2.0, are capped and give 1.0. The launch sets x and z velocity to 0, so the target
-            // loses its horizontal motion.
-            if (downVel < -0.4 && !((class_1657) user).method_7357().method_7904(stack.method_7909())) {
+            // -2.0, are capped and give 1.0 at level I. The launch sets x and z velocity to 0, so the
+            // target loses its horizontal motion.
+            if (downVel < TRIGGER_DOWN_VELOCITY && !((class_1657) user).method_7357().method_7904(stack.method_7909())) {
 
-                // Vertical speed is min(-downVel, 1.5)/2.5 + 0.4. For example, downVel -0.5 gives 0.6
-                // and downVel -1.0 gives 0.8.
-                target.method_18800(0, Math.min(-downVel, 1.5)/2.5 + 0.4, 0);
+                // Vertical speed is min(-downVel, 1.5)/2.5 + 0.4, plus 0.1 per level above I. For example,
+                // downVel -0.5 gives 0.6 at level I and downVel -1.0 gives 1.0 at level III.
+                target.method_18800(0, launchSpeed(downVel, level), 0);
                 target.field_6037 = true;
 
                 world.method_45447(null, target.method_24515(), class_3417.field_21076, class_3419.field_15248);
@@ -67,10 +82,32 @@
                 // target's exact position.
                 showParticlesToAll(world, new class_2388(class_2398.field_11217, state), target.method_19538(), 0.2,  20, 0);
 
-                ((class_1657) user).method_7357().method_7906(stack.method_7909(), 100);
+                ((class_1657) user).method_7357().method_7906(stack.method_7909(), cooldownTicks(level));
             }
         }
         super.method_8189(user, target, level);
+    }
+
+    /**
+     * Clamps level to 1..MAX_LEVEL, so a stack carrying a level outside that range acts like the
+     * nearest supported one.
+     */
+    static int effectiveLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Upward speed given to the target: min(-downVel, 1.5)/2.5 + 0.4, plus 0.1 per level above I.
+     */
+    static double launchSpeed(double downVel, int level) {
+        return Math.min(-downVel, MAX_FALL_SPEED)/2.5 + 0.4 + LAUNCH_BONUS_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
+
+    /**
+     * Cooldown in ticks recorded after a launch: 100 at level I, 80 at II and 60 at III.
+     */
+    static int cooldownTicks(int level) {
+        return BASE_COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * (effectiveLevel(level) - 1);
     }
 
     /**
